Several composables in the home screen's profile card code are written in a roundabout way. The image, title and arrow row is a lambda stored in a `val` rather than an ordinary composable function. `ProfileCardScreen` expresses visibility as an early return. The layouts restate default arrangements, and a `Row` exists only to centre one text. This hides the few settings that matter. Please bring these places to conventional Compose form. What appears on screen must stay the same, and `profileCardRow`, `ProfileCardScreen` and `ProfileCards` must keep working for existing callers.

The most unusual construct here is `profileCardRow`, a top-level `val` of type `@Composable () -> Unit` whose initializer is the whole row layout. A property like this suits a piece of content that is handed around as a value, but it is an odd home for a layout definition. The usual Compose form is a function annotated with `@Composable` and named in PascalCase, which is how `ProfileCardScreen` and `ProfileCards` are already declared. A reader looking for the composables will look for functions and can easily pass over this one.

I move the layout into a composable function, `ProfileCardRow`, and keep the property. Turning `profileCardRow` itself into a function with the same name would still allow `profileCardRow()`, but it would break any code that passes `profileCardRow` as a content argument. Such code probably exists or could exist, because the property is public. Keeping the `val` with its exact type covers both uses, and its body becomes a single call. I write that body as a lambda rather than a function reference, because references to composable functions are not supported by every version of the Compose compiler.

`ProfileCardScreen` states its rule backwards. It checks `goneProfileCard`, returns if that is true, and otherwise falls through to `ProfileCards`. An early return is legal in a composable, but composable code describes a tree, and a condition around the child shows directly when that child is part of the tree. With `if (!goneProfileCard)` wrapped around the call, the function has a single path and the call sits under the condition that governs it. The parameter keeps its name and its negative sense, because callers may pass it by name and already supply values with that meaning.

Two inputs show that the behaviour does not move. With `goneProfileCard = true`, the present code reaches `return` and never calls `ProfileCards`; under the new condition, `!goneProfileCard` is false and the call is skipped, so nothing is emitted either way. With `goneProfileCard = false`, the present code skips the `return` and calls `ProfileCards` with the given `onCardClicked`; the new condition is true and makes the same call with the same argument. The comment above the check describes a function that returns before emitting anything, so I reword it while keeping its useful point that neither the divider nor the card takes space.

The layout arguments are the next source of noise. The `Column` in `ProfileCards` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. The row in `profileCardRow` passes `Arrangement.Start`, which is the default of `Row`. Spelling these out makes them look like decisions, and a reader has to recall the defaults to learn that they are not. Leaving them out gives the same layout and lets the remaining arguments stand out.

The row's `verticalAlignment = Alignment.CenterVertically` is a different case and has to stay. The default for `Row` is `Alignment.Top`, so dropping that argument along with the arrangement would shift any child that is shorter than the tallest one. The `Modifier.padding(16.dp)` and the `Modifier.fillMaxWidth()` on the column are also real settings, and I leave them alone.

Inside the card's surface, a full-width `Row` with `Arrangement.Center` holds a single `Text` that shows "Header". A row says that several children sit side by side, which is not what happens here. `Box` with `contentAlignment = Alignment.Center` is the standard container for centring a child. I considered dropping the container and giving the `Text` full width with a centred `textAlign`, but that would widen the text node itself and change how wrapped lines are aligned. `Box` keeps the text at its own width and only positions it.

The placement works out the same. If the container is 328 pixels wide and the text is 48 pixels wide, the row's centre arrangement puts the text at (328 - 48) / 2 = 140 pixels from the start edge, and the box's centre alignment gives the same 140. Vertically, neither container asks for extra height, so each is as tall as the text and the vertical half of `Alignment.Center` has no spare space to distribute.

With all three layouts changed, the `Arrangement` import has no remaining purpose, and `Box` needs one, so one import takes the place of the other. `Alignment` is still required by the row and the box. The header comment calls `profileCardRow` the row layout itself, so it must now say that the function is the layout and the property holds it as a value.

A Compose UI test should pin down the visibility rule first: "Header" is absent when `goneProfileCard` is true and present when it is false. A second test should render `profileCardRow` both by calling it and by passing it as a content argument, and find the same row each time. A check that the "Header" text is horizontally centred in its card would guard the container change.

@@ -1,13 +1,13 @@
 /*
  * Builds the home screen's profile card entry. ProfileCardScreen decides whether the card is shown
  * and, when it is, delegates to ProfileCards. ProfileCards draws a divider followed by a rounded,
- * horizontally inset surface that reports taps through onCardClicked. profileCardRow is a separate
- * row layout of image, title and trailing arrow.
+ * horizontally inset surface that reports taps through onCardClicked. ProfileCardRow is a separate
+ * row layout of image, title and trailing arrow, and profileCardRow holds it as a composable value.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,10 +38,10 @@
  * Lays out a 48dp image, a 12-unit gap and the title, then a weighted space pushes the arrow icon
  * to the far end of the row.
  */
-val profileCardRow: @Composable () -> Unit = {
+@Composable
+fun ProfileCardRow() {
     Row(
         modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -70,24 +70,25 @@
     }
 }
 
+/**
+ * [ProfileCardRow] as a value, for places that take composable content as an argument.
+ */
+val profileCardRow: @Composable () -> Unit = {
+    ProfileCardRow()
+}
+
 @Composable
 fun ProfileCardScreen(goneProfileCard: Boolean, onCardClicked: () -> Unit) {
-    // When true, the function returns before emitting anything, so neither the divider nor the
-    // card takes space.
-    if (goneProfileCard) {
-        return
+    // Nothing is emitted when goneProfileCard is true, so neither the divider nor the card takes
+    // space.
+    if (!goneProfileCard) {
+        ProfileCards(onCardClicked = onCardClicked)
     }
-
-    ProfileCards(onCardClicked = onCardClicked)
 }
 
 @Composable
 fun ProfileCards(onCardClicked: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Divider(32)
 
         // onSingleClick follows the horizontal padding in the chain, so taps in the 16dp side
@@ -100,9 +101,9 @@
             shape = RoundedCornerShape(4.dp),
             color = TaldanorColors.cardBackground()
         ) {
-            Row(
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                contentAlignment = Alignment.Center,
             ) {
                 Text(text = "Header")
             }
